Once the gesture image view has fitted its first image, every later drawable is shown with the old zoom and pan, even when its intrinsic size is different. Replacing a small preview with a larger version therefore shows an enlarged corner instead of the whole picture, and the stored fit scale still belongs to the preview. Screens that swap images need a way to opt in to a fresh fit whenever the new drawable's size differs from the fitted one, without a leftover fling moving it. Same-sized drawables must keep zoom and pan, and screens that do not opt in must see no difference.

The cause is in setImageDrawable. After the width and null check, it looks only at matrixInitialized: when that is true it assigns gestureMatrix to imageMatrix, and otherwise it calls resizeBitmapToMatchView. The flag says that some drawable has been fitted, but not which size it had. A matrix computed for one intrinsic size is therefore applied to any other size, although the offsets dx and dy are derived from intrinsicWidth and intrinsicHeight.

Take a view of 1080x1920 and a first drawable of 540x960, for which I assume a fit scale of 2. The offsets are 270 and 480, and after scaling about the view centre the image covers the view exactly, so the matrix amounts to a scale of 2 with no translation. Now a 1080x1920 version of the same picture arrives. Under the present lines that matrix is reused, the image spans 2160x3840 from the top-left corner, and only a quarter of it is on screen. config.scale also stays at 2, so the whole picture counts as smaller than the fit. With a refit, the offsets are 0 and 0, the fit scale should come out as 1, and the image spans 1080x1920.

Keeping the matrix is still right in some cases. Two images of equal size, such as a picture and a processed copy of it, should swap without losing the user's zoom. The view is also created in several places, among them two separate factories for an original and a translated image, and it has a subclass, CustomGestureImageView. Some of these probably rely on the matrix surviving a swap. So I make the refit an opt-in property, refitOnDrawableSizeChange, with a default of false. While it is false, needsRefit returns false and setImageDrawable chooses between the same two outcomes as today.

To detect a different size I need to remember what the matrix was fitted to. Comparing with the previous drawable object is tempting, but ImageView can keep one BitmapDrawable and put a new bitmap into it, so the old object may already report the new size. Two integers, fittedWidth and fittedHeight, avoid that. I record them in resizeBitmapToMatchView, just before gestureMatrix.reset(), so every fit updates them whoever requests it. They also survive a null drawable in between, because setImageDrawable returns early in that case. The next real drawable is then compared with the last fitted size.

I considered simply clearing matrixInitialized from outside, or a public method that forces a refit. Both would make each caller track intrinsic sizes itself and call things in the right order around setImageDrawable. The view already has both sizes at the moment it must decide, so the comparison belongs there. I also considered carrying the user's zoom over to the new size, but that has no clear meaning when the aspect ratio changes, whereas a fresh fit always does.

A fling may still be running when the new drawable arrives, and its next step would move the freshly fitted image. I cancel slidingAnimation before the refit, but only in that branch, so the first fit and the matrix-keeping path do not touch the animator. A zoom animation in progress is a similar concern. I do not know of a cancel call on that animator, so how it behaves across a refit still has to be checked.

The refit follows the existing rule for fitOnLayout: while it is false, config.scale is not replaced, so the new image is centred for its own size but scaled with the old value. I leave that rule alone, because it applies to every fit. The refit also posts onInitialScaleEndCallback, as any fit does, so a screen that opts in receives it again for each drawable of a new size. The property's comment mentions this.

A test should lay out a view, set a 540x960 drawable, zoom in, and then set a 1080x1920 one. With the property on, the matrix should equal that of a fresh fit and the initial-scale callback should fire again. With it off, the matrix should be unchanged. A third case should keep the property on and swap in another 540x960 drawable, expecting the zoom to stay. A drawable that differs only in height should also trigger the refit, because either dimension is enough.

@@ -49,9 +49,23 @@
 
     /**
      * Set after the first fit, so that setImageDrawable keeps the current zoom and pan instead of
-     * refitting.
+     * refitting, unless refitOnDrawableSizeChange asks for a new fit.
      */
     private var matrixInitialized = false
+
+    /**
+     * Intrinsic size of the drawable that gestureMatrix was last fitted to.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * When true, a drawable whose intrinsic size differs from the last fitted one is fitted afresh,
+     * which drops the current zoom and pan and reports onInitialScaleEndCallback again. Drawables
+     * of the same size keep the matrix. Off by default.
+     */
+    var refitOnDrawableSizeChange = false
+
     var longBitmap = false
 
     private var boundCheckerCache: BoundaryCalculator? = null
@@ -173,6 +187,9 @@
         if (fitOnLayout) {
             config.scale = scale
         }
+        // Stored as numbers, because ImageView may reuse one drawable object for a new bitmap.
+        fittedWidth = drawable.intrinsicWidth
+        fittedHeight = drawable.intrinsicHeight
         gestureMatrix.reset()
         // Integer division, so odd sizes round down before the subtraction.
         val dx = width / 2 - drawable.intrinsicWidth / 2
@@ -515,7 +532,8 @@
 
     /**
      * Before the first layout (width 0), the fit is left to the layout listener or onSizeChanged.
-     * Once a fit has happened, a new drawable reuses the existing matrix.
+     * Once a fit has happened, a new drawable reuses the existing matrix, unless
+     * refitOnDrawableSizeChange is set and the intrinsic size differs from the fitted one.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         Logger.logInfo("GestureImageView", "setImageDrawable")
@@ -523,12 +541,23 @@
         if (width == 0 || this.drawable == null) {
             return
         }
-        if (matrixInitialized) {
-            imageMatrix = gestureMatrix
-        } else {
-            resizeBitmapToMatchView(this.drawable)
-        }
-    }
+        when {
+            !matrixInitialized -> resizeBitmapToMatchView(this.drawable)
+            needsRefit(this.drawable) -> {
+                // A fling that is still running would move the freshly fitted image.
+                slidingAnimation.cancel()
+                resizeBitmapToMatchView(this.drawable)
+            }
+            else -> imageMatrix = gestureMatrix
+        }
+    }
+
+    /**
+     * True when refitting is enabled and either dimension differs from the last fitted drawable.
+     */
+    private fun needsRefit(drawable: Drawable): Boolean =
+        refitOnDrawableSizeChange &&
+            (drawable.intrinsicWidth != fittedWidth || drawable.intrinsicHeight != fittedHeight)
 
     /**
      * Perform the dragging of image to point [offset]
